The click_action dispatch in handlenotification is one long chain of `click_action.equals(...)` tests joined by `else if`. Paired actions are written as `||` pairs. TRIP_UPDATED and the two prebooking/confirm-booking cancel actions each repeat the same intent-building block word for word. This makes it hard to see at a glance which server actions are handled and which share behaviour. Adding or changing an action also invites copy-paste drift. The dispatch should read as a plain mapping from action value to handling, with shared handling written once. Every action must keep opening the same screen with the same extras and flags as today.

Today the method settles on a usable click_action and then picks its handling with an if / else-if ladder. Every rung is a `click_action.equals("...")` call. TRIP_BOOKED with MYTRIP_CONFIRM, TRIP_STARTED with TRACK_LIVE_MYTRIP, and MYTRIP_COMPLETED with TRIP_ENDED are each joined by `||` inside one condition. Every rung ends in `return`, either directly or through both arms of an inner if/else. When nothing matches, control falls out of the ladder to the trailing lines that log "click_action.equals() : Else part " and post the plain message. The whole structure is really a lookup on one string value with a fallback, spelled the long way.

The awkwardness is more than cosmetic. The TRIP_UPDATED, TO_PREBOOKING_CANCEL and TO_CONFIRMBOOKING_CANCEL rungs are identical. Each builds a MyTripActivity intent, puts the message text under "msg", sets "callFrom" to "firebase", adds FLAG_ACTIVITY_NEW_TASK, creates a one-shot immutable PendingIntent and calls notification(message). The only hint that they are meant to match is a comment in the TO_PREBOOKING_CANCEL rung saying both cancel branches build the same intent as TRIP_UPDATED. Three copies of the same seven statements can drift apart the first time someone changes a flag or an extra in one of them. A reader scanning the ladder also has to compare bodies by eye to learn that these three actions behave the same.

The language already has the idiomatic form for "do one of these things depending on which literal string this is": a switch on the string. Stacked case labels express "these values share handling" directly. That covers both the `||` pairs and the three identical rungs, which collapse into a single case group with one body. The action names then line up down the left edge as case labels, so the set of supported server actions can be read straight off the code.

I considered keeping the ladder and only pulling the shared body into a private helper called from the three rungs. That removes the copy but keeps the equals chain and the `||` conditions, and the helper would exist only to paper over the dispatch shape. I also thought about a map from action string to handler. That is heavier than the problem deserves. It would also have to capture notification_map and message per call, and it would move the branch bodies away from the method they belong to. The switch changes the dispatch and nothing else.

Several rungs declare locals with the same names: `intent` and `trip` in most of them, `in` in the completion and payment rungs. In a switch all case labels share one block scope, so I give each case group its own braces, `case "X": {` ... `}`. That keeps every body exactly as it is, with no renaming and no risk of one case seeing another's variable. I align the case labels with the `switch` keyword at the method body's indentation. The existing bodies already sit one level deeper, so none of them needs re-indenting and the change stays confined to the dispatch lines.

Fall-through needs some thought. No body may run on into the next case unintentionally. Every existing body already ends in `return` or in an if/else whose arms both return, so none can complete normally and no `break` is needed. Java's reachability rules accept a case label right after a block that cannot complete normally, because a labelled statement in a switch block counts as reachable. The TRIP_STARTED group keeps its try/catch followed by `return`, so the catch path still returns without falling into MYTRIP_CANCEL.

The unrecognised-action fallback becomes the `default:` group, with the same log line and the same notification(message) call. It is the last group and the switch ends right after it, so an unknown value follows the same path as before: the plain message is posted with whatever pendingIntent holds, which for an unknown action is still the null that was assigned at the top of the method.

Switching on a String throws a NullPointerException if the value is null, which the equals ladder would also have done on its first rung. Here the guard further up returns early for a null, empty or "NA" click_action. I restate that in a short comment at the switch so a later reader does not have to hunt for it. removeFirebaseOriginalNotifications() and the redundant notification_map null check stay where they are, ahead of the dispatch, so the order of side effects is unchanged.

Matching semantics stay the same. A string switch compares with equals after a hashCode lookup, so it is exact and case-sensitive like the old calls. "mytrip" in lower case was unrecognised before and remains unrecognised, landing in default. Case order no longer matters for correctness because the labels are distinct constants, which is what lets TRIP_UPDATED join the cancel group even though its rung used to sit second in the ladder.

Take {"click_action":"TRIP_UPDATED","message":"Trip changed"} with isLogin set to "true" as an example. Today it hits the second rung and builds a MyTripActivity intent with "msg" = "Trip changed", "callFrom" = "firebase" and FLAG_ACTIVITY_NEW_TASK, then posts "Trip changed" with that content intent. With the switch it hits the shared TRIP_UPDATED / TO_PREBOOKING_CANCEL / TO_CONFIRMBOOKING_CANCEL group and produces exactly the same intent and notification. A payload with "click_action":"TO_CONFIRMBOOKING_CANCEL" goes through that same body, which it already matched statement for statement.

A second example is {"click_action":"REFUND","message":"Refund issued"} for a logged-in user. No rung matches today, so the ladder falls through to the log line and notification("Refund issued") with a null pendingIntent. With the switch the value reaches default and does the same thing. A payload of {"click_action":"TRIP_ENDED","tripId":"7","tripType":"2"} still reaches the completion group through its second stacked label, and whether a notification() call or a direct startActivity follows still depends only on the background check inside that body.

The comment that spoke of "both cancel branches" building the same intent as TRIP_UPDATED is no longer accurate once the three share one body. I reword it to say that the trip update and both cancel actions share one intent, keeping the note that the message goes into "msg" and no trip object is passed. Other comments refer to branches by action name, such as "Unlike the TRIP_BOOKED branch" and "Same required fields and defaults as the TRIP_BOOKED branch", and they remain true. The NAVIGATION_ACTIVITY comments about required keys and flags are untouched. The note above the dispatch about storing pendingIntent before calling notification() also still describes every case that builds a notification.

Nothing outside the method changes. handlenotification keeps its public signature and onMessageReceived still delegates to it. Tests that build the service with Robolectric and call into it keep compiling and behaving as before. No payload key, extra name, flag or request-code scheme changes, so the server contract and the receiving activities are unaffected.

A test should pin the dispatch table down. For each action value it should assert the component of the content intent on the posted notification, or of the started activity for PAYMENT_COMPLETION and foreground completion. For TRIP_UPDATED, TO_PREBOOKING_CANCEL and TO_CONFIRMBOOKING_CANCEL in particular it should assert MyTripActivity, the "msg" extra equal to the message and "callFrom" equal to "firebase", so the merge is proven to preserve all three. It should also cover an unknown value such as "REFUND" posting a notification without a content intent, and a lower-case "mytrip" taking the same default path.

@@ -121,7 +121,10 @@
         // Each branch below builds an Intent, stores its PendingIntent in the field and only then
         // calls notification(); the order matters because notification() reads the field while
         // building.
-        if (click_action.equals("NAVIGATION_ACTIVITY")) {
+        // click_action is known to be non-null, non-empty and not "NA" here, so the switch is safe.
+        // Each case is braced because several declare their own intent and trip locals.
+        switch (click_action) {
+        case "NAVIGATION_ACTIVITY": {
             Intent newIntent = new Intent(MyFirebaseMessagingService.this, NewNavigationActivity.class);
             newIntent.putExtra("callFrom", "firebase");
             newIntent.putExtra("act", "requestForStartTrip");
@@ -145,17 +148,9 @@
                     .FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
             notification(message);
             return;
-        } else if (click_action.equals("TRIP_UPDATED")) {
-
-            Intent intent = new Intent(this, MyTripActivity.class);
-            intent.putExtra("msg", message);
-            intent.putExtra("callFrom", "firebase");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            pendingIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis() /* Request code */, intent, PendingIntent
-                    .FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-            notification(message);
-            return;
-        } else if (click_action.equals("TRIP_BOOKED") || click_action.equals("MYTRIP_CONFIRM")) {
+        }
+        case "TRIP_BOOKED":
+        case "MYTRIP_CONFIRM": {
 
             Intent intent = new Intent(this, MyTripConfirmActivity.class);
             MyTrip trip = new MyTrip();
@@ -182,7 +177,9 @@
                     .FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
             notification(message);
             return;
-        } else if (click_action.equals("TRIP_STARTED") || click_action.equals("TRACK_LIVE_MYTRIP")) {
+        }
+        case "TRIP_STARTED":
+        case "TRACK_LIVE_MYTRIP": {
             // The try covers this branch only: a missing PickupLocation, DropLocation, tripStatus
             // or other key, or a non-numeric tripType or tripStatus, is caught and printed, and
             // the message is dropped without a notification.
@@ -219,7 +216,8 @@
             }
 
             return;
-        } else if (click_action.equals("MYTRIP_CANCEL")) {
+        }
+        case "MYTRIP_CANCEL": {
             Intent intent = new Intent(this, MyTripActivity.class);
             MyTrip trip = new MyTrip();
             trip.setTripId(notification_map.get("tripId").toString());
@@ -239,8 +237,11 @@
                     .FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
             notification(message);
             return;
-        } else if (click_action.equals("TO_PREBOOKING_CANCEL")) {
-            // Both cancel branches build the same intent as TRIP_UPDATED: the message text goes in
+        }
+        case "TRIP_UPDATED":
+        case "TO_PREBOOKING_CANCEL":
+        case "TO_CONFIRMBOOKING_CANCEL": {
+            // The trip update and both cancel actions share one intent: the message text goes in
             // the "msg" extra and no trip object is passed.
             Intent intent = new Intent(this, MyTripActivity.class);
             intent.putExtra("msg", message);
@@ -250,16 +251,9 @@
                     .FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
             notification(message);
             return;
-        } else if (click_action.equals("TO_CONFIRMBOOKING_CANCEL")) {
-            Intent intent = new Intent(this, MyTripActivity.class);
-            intent.putExtra("msg", message);
-            intent.putExtra("callFrom", "firebase");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            pendingIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis() /* Request code */, intent, PendingIntent
-                    .FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-            notification(message);
-            return;
-        } else if (click_action.equals("MYTRIP_COMPLETED") || click_action.equals("TRIP_ENDED")) {
+        }
+        case "MYTRIP_COMPLETED":
+        case "TRIP_ENDED": {
             // A notification is posted only when the app is in the background; in the foreground
             // the screen opens at once and no notification appears, even when the message has
             // text.
@@ -286,7 +280,8 @@
                 return;
             }
 
-        } else if (click_action.equals("PAYMENT_COMPLETION")) {
+        }
+        case "PAYMENT_COMPLETION": {
 
             Intent in = new Intent(this, CompletedMyTripFragment.class);
             in.putExtra("callFrom", "firebase");
@@ -300,7 +295,8 @@
             return;
 
 
-        } else if (click_action.equals("MYTRIP")) {
+        }
+        case "MYTRIP": {
 
             Intent intent = new Intent(this, MyTripActivity.class);
 
@@ -328,10 +324,11 @@
             return;
 
         }
-
-        // An unrecognised click_action still posts the plain message, with no screen to open.
-        Logs.p("click_action.equals() : Else part ");
-        notification(message);
+        default:
+            // An unrecognised click_action still posts the plain message, with no screen to open.
+            Logs.p("click_action.equals() : Else part ");
+            notification(message);
+        }
     }
 
     private void showNotification(RemoteMessage remoteMessage, String remoteMsg) {
